The app grid always reports eight cells, and it only works if the backing list holds at least eight icons. If a caller passes a shorter list, such as a user with only five pinned apps, binding or clicking a cell past the end throws an index error instead of drawing a placeholder. A longer list is silently cut to eight. The cell count should be settable: on creation, and later with a redraw. Missing entries should be shown as the existing empty white-circle slot. Current callers must keep getting the same eight-cell grid without any changes.

Today `getCount` returns the literal 8. `getItem`, `getView` and `onItemClick` all index straight into `items` with `items.get(position)`. The comment above `getCount` states the contract plainly: items must hold at least eight entries. That contract is fragile. The adapter is the only place that knows the grid has eight cells, yet it leaves every caller to pad its own list to exactly that length. A caller with fewer than eight real apps has no way to get placeholders except by building `BaseIcon` objects of type `ICON_TYPE_EMPTY` itself. A caller that wants a different grid size cannot get one at all.

Take a list of five icons as an example. Under the present lines the grid asks for position 5. `items.get(5)` in `getView` throws IndexOutOfBoundsException, and so would `getItem(5)` and a click on that cell. Now take twelve icons. Under the present lines, positions 8 to 11 never appear because `getCount` stops at eight.

I want the cell count to be a value the adapter holds, `mSlotCount`, defaulting to eight. I want any position at or past `items.size()` to be treated as padding and drawn exactly like an empty slot. The existing rendering for `ICON_TYPE_EMPTY` already does that: it sets `bg_white_circle` on the image and hides the label. So the padding case only has to join that branch, and no new drawable or layout is involved.

For the constructor, the current three-argument signature has to stay. AppViewHolder holds an `AppAdapter` and is built with one, and existing creation sites probably use the three-argument form. So that constructor delegates to a new four-argument one with `DEFAULT_SLOT_COUNT`, and all the existing setup moves into the new one unchanged: the inflater, the weak activity reference, the icon size fed to `mImageFetcher` and the shared `mParams`. A count fixed at construction is not enough if the grid is resized later, for example on rotation or a settings change. So I also provide `setSlotCount`, which stores the new value and calls `notifyDataSetChanged` so the grid redraws. It skips the redraw when the value is unchanged. A matching `getSlotCount` lets callers read the value back.

A negative count makes no sense for `getCount`, and the framework would misbehave with it. Both the constructor and the setter therefore throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply yields an empty grid.

The lookup lives in one private helper, `getIconAt`. It returns `items.get(position)` when the position is inside the list and null otherwise. `getItem` returns whatever the helper returns, so `getItem(5)` on a five-item list now yields null instead of throwing. In `getView` the condition becomes "icon is not null and its type is not ICON_TYPE_EMPTY". Everything else falls through to the white-circle branch. The cast to `AppIcon` now happens on the local `icon` instead of a second `items.get`, so there is one lookup per bind. The comment there has to say that padding cells count as empty. The rule about which types may be cast stays as it was.

In `onItemClick`, the unused `item` local also reads `items.get(position)`, so a click on a padding cell would currently throw before anything else runs. It now comes from the helper. `parent.getItemAtPosition(position)` goes through `getItem` on an AdapterView backed by this adapter, so for a padding cell the tag is null. The `instanceof AppIcon` test is false for null, so the empty switch is skipped, and the refresh is still posted through the clicked view as before. Clicking a placeholder therefore behaves like clicking an `ICON_TYPE_EMPTY` slot that is not an `AppIcon`.

The code suggests two alternatives, and I am rejecting both. One is to return `items.size()` from `getCount`. That would make the grid shrink and grow with the list and lose the fixed placeholder look the empty-slot branch exists for. The other is to pad `items` itself with empty icons. That would mutate a list the caller owns and passed in, and it would mean building `BaseIcon` instances whose constructors this class never calls. Padding at lookup time touches nothing the caller holds.

The file header and the comment above `getCount` both describe the grid, and both become wrong. The header should say that cells past the end of the list are drawn as empty slots and that the grid shows eight cells unless another count is given. The `getCount` comment should drop the "must hold at least eight entries" requirement, because that is no longer true.

A caller will notice a few differences. There is a new constructor overload, plus `getSlotCount` and `setSlotCount`. `getItem` returns null for positions past the end of the list where it used to throw. Binding and clicking such positions now works instead of throwing. Nothing changes for a caller that passes eight or more items and uses the old constructor. `getCount` still reports 8, positions 0 to 7 still bind `items.get(position)`, and the image size and layout params are set up exactly as before. The extra entries of a longer list are still not shown unless the caller raises the count.

Working the examples again with the new lines: five items with the default count give `getCount` 8. Positions 0 to 4 bind as before. Positions 5 to 7 show the white circle with the label gone and never call `loadImage`, and `getItem(6)` is null. Twelve items constructed with a count of 12 give `getCount` 12, and `getItem(11)` returns the twelfth icon. If `setSlotCount(8)` is called later, the grid redraws with the first eight.

A test should pin down several things. `getCount` follows the constructor argument and the setter. `getItem` returns null exactly from `items.size()` upward and the real icon below it. Binding a padding position leaves the text view GONE and does not ask the image fetcher for anything. A click on a padding cell does not throw. A negative count throws from both the constructor and `setSlotCount`. Calling `setSlotCount` with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of app icons from a list of BaseIcon items, showing the icon image and name for
- * apps and a plain white circle with no label for empty slots. The constructor fixes one icon size
+ * apps and a plain white circle with no label for empty slots and for cells past the end of the
+ * list. The grid shows eight cells unless another count is given. The constructor fixes one icon size
  * from screen density, passes it to the ImageFetcher and builds a single layout params object that
  * every bound image shares. Item clicks trigger a refresh by posting it through the clicked view.
  */
@@ -38,11 +39,30 @@
 
 	private Context mContext;
 
+	/** Number of cells shown when no count is passed to the constructor. */
+	private static final int DEFAULT_SLOT_COUNT = 8;
+
+	/** Number of cells the grid shows; cells past the end of items draw as empty slots. */
+	private int mSlotCount;
+
 	ArrayList<BaseIcon> items;
 	ArrayList<String> themeIDs;
 	String[] themeId;
 
 	public AppAdapter(Activity activity, ImageFetcher fetcher, ArrayList<BaseIcon> items) {
+		this(activity, fetcher, items, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows slotCount cells. When items holds fewer entries, the missing
+	 * cells are drawn as empty slots; when it holds more, only the first slotCount are shown.
+	 */
+	public AppAdapter(Activity activity, ImageFetcher fetcher, ArrayList<BaseIcon> items,
+			int slotCount) {
+		if (slotCount < 0) {
+			throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+		}
+		mSlotCount = slotCount;
 		this.items = items;
 		mImageFetcher = fetcher;
 		mInflater = LayoutInflater.from(activity);
@@ -62,17 +82,45 @@
 	}
 
 	/**
-	 * Always reports eight cells whatever the list size, so items must hold at least eight entries
-	 * for getItem and getView to succeed.
+	 * Reports the configured number of cells whatever the list size. Cells past the end of items
+	 * are shown as empty slots instead of failing.
 	 */
 	@Override
 	public int getCount() {
-		return 8;
+		return mSlotCount;
+	}
+
+	/** Returns the number of cells the grid shows. */
+	public int getSlotCount() {
+		return mSlotCount;
+	}
+
+	/**
+	 * Changes the number of cells the grid shows and redraws it. A count of zero leaves the grid
+	 * empty.
+	 */
+	public void setSlotCount(int slotCount) {
+		if (slotCount < 0) {
+			throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+		}
+		if (slotCount == mSlotCount) {
+			return;
+		}
+		mSlotCount = slotCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon for a position, or null when the position lies past the end of items and
+	 * the cell is only padding.
+	 */
+	private BaseIcon getIconAt(int position) {
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getIconAt(position);
 	}
 
 	@Override
@@ -95,10 +143,12 @@
 		// margin.
 		setupView(mActivity.get(), view, holder);
 
-		// Any icon whose type is not ICON_TYPE_EMPTY is cast to AppIcon, so only AppIcon instances
-		// may carry another type.
-		if (items.get(position).getIconType() != BaseIcon.ICON_TYPE_EMPTY) {
-			AppIcon info = (AppIcon) items.get(position);
+		// Padding cells past the end of items have no icon and are drawn like empty slots. Any
+		// other icon whose type is not ICON_TYPE_EMPTY is cast to AppIcon, so only AppIcon
+		// instances may carry another type.
+		BaseIcon icon = getIconAt(position);
+		if (icon != null && icon.getIconType() != BaseIcon.ICON_TYPE_EMPTY) {
+			AppIcon info = (AppIcon) icon;
 			mImageFetcher.loadImage(info.getKeyCacheIcon(), holder.img,
 					2);
 			holder.tv.setText(info.getName());
@@ -118,7 +168,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View v, int position,
 			long id) {
-		final BaseIcon item = items.get(position);
+		// Null for padding cells; parent.getItemAtPosition returns the same through getItem.
+		final BaseIcon item = getIconAt(position);
 		Object tag = parent.getItemAtPosition(position);
 		if (tag instanceof AppIcon) {
 			AppIcon data = (AppIcon) tag;
